Player protection treats every damage source alike, apart from one magic type. Falling into the void or being hit by the kill command is softened by resistance and soaked up by shields, so a well-protected player can linger where nothing should save them. Hunger and drowning also drain shields, and magic dealt indirectly, such as a thrown harming potion, is measured against physical resistance.

Void and kill damage should land in full, hunger and drowning should pass both shields but still meet physical resistance, and indirect magic should use magic resistance. Other sources keep today's treatment, and hits that bypass shields must still register as damage taken.

The handler asks one question about where a hit comes from: whether the source is `DamageTypes.MAGIC`. The answer picks between `getMagicResistance` and `getPhysicalResistance`, and after that the source has no say in whether a shield takes part. Both shield checks look only at the player: `ShieldManager.hasShield(player)` for the first and a positive `PlayerStatsData.getCurrentShield(player)` for the second.

That is fine for a sword or an arrow, but it gives odd results at the edges. The void and the kill command are the game's way of saying that a player must die. Here they are scaled by physical resistance and then offered to two shields. The comment beside the scaling states that a resistance of 1 or more leaves nothing and cancels the event, so a player with that much physical resistance takes no void damage at all.

Take a void hit of 4 on a player with no resistance and a `ShieldManager` shield large enough to hold it. Under the present lines `resistance` is 0, the amount stays 4, `hasShield` is true and the whole 4 goes to `applyDamageToShield`. The header says that a stage cancels the event when nothing is left, so the player loses shield and no health. Under the new lines the resistance is again 0, both shield checks are skipped, and the event keeps its 4.

Hunger and drowning are a milder version of the same problem. A barrier around the body has no reason to feed a starving player or give them air, yet today it absorbs those hits. I do not want to put them in the same class as the void, though. Physical resistance reads as general toughness and already applies to them, and taking it away would make hunger harsher than the need calls for. They should skip the shields and keep the resistance.

The third gap is in the magic test itself. Minecraft has a separate `DamageTypes.INDIRECT_MAGIC` key for magic that reaches its target through something else, with thrown potions as the familiar case. Comparing with `MAGIC` alone sends those hits to physical resistance. With 6 damage, a magic resistance of 0.5 and a physical resistance of 0.25, the present lines give 4.5. Once indirect magic counts as magic, the same hit gives 3.

These three gaps share one cause: the source is reduced to a single boolean when it really answers two questions, which resistance applies and whether shields apply. I therefore want a small private enum, `DamageCategory`, with four values: `PHYSICAL`, `MAGIC`, `INTERNAL` and `ABSOLUTE`. Each one knows whether shields can stop it, and `getResistance` returns the resistance that belongs to it. The handler classifies the source once and uses that answer in all three stages.

The obvious alternative is an early return at the top for void and kill damage. It is shorter, but it covers only one of the cases. Hunger and drowning need the first stage and not the other two, so they would need a second exit further down. Each exit would also have to remember to call `PlayerStatsTickHandler.onPlayerDamaged`, which is easy to forget. Letting bypassing hits run through to the end means the existing last branch makes that call for them.

To recognise absolute damage I prefer the vanilla tag `DamageTypeTags.BYPASSES_INVULNERABILITY` to a list of keys. The tag already means that not even an invulnerable player is spared, which is the property I care about here, and it covers both the void and the kill command. It also means a data pack or another mod that puts its own damage type in that tag gets the same treatment without any work in this class. The vanilla `BYPASSES_SHIELD` tag looks tempting for the other group, but it is about the shield item held in the hand and takes in far more than hunger and drowning, magic included. I name `STARVE` and `DROWN` directly instead.

The order of the tests in `of` matters a little. The absolute check has to come first, because a type carrying that tag must win over anything else it could match. Internal and magic do not overlap among the keys I use, so their relative order is free. Anything that matches none of them falls through to `PHYSICAL`, which uses physical resistance and both shields, as today.

In the first shield stage I put the category test ahead of `hasShield`, so for a bypassing hit nothing in that block runs. That includes the character reactions the header mentions. This is the result I want: a shield that was never struck should neither count as broken nor answer the blow. It is still a difference players can notice, because drowning can no longer break a shield and set off whatever follows from that.

In the last stage the simplest form is to treat the shield as 0 when the category ignores shields. The `shield > 0` test then fails and control reaches the final `else`, which tells `PlayerStatsTickHandler` that the player was damaged. A bypassing hit with some amount left is reported exactly once, since the first block, which it skips, is the only other part that could have run before it. The event amount needs no further write: it is either untouched or was already set after resistance.

A small hunger hit shows how the pieces combine. Take 1 damage, a physical resistance of 0.25 and a positive `PlayerStatsData` shield. Both versions scale the amount to 0.75. Today that value goes on to the shield through a cast that truncates toward zero, so the shield is offered 0 and the hit is probably cancelled outright. Under the new lines the shield is not consulted and 0.75 stays on the event. I leave the truncation alone for hits that do reach the shield, as it is a separate question.

Nothing changes for the code that uses this class. Both `SealedSouls` classes pass `ShieldDamageHandler.class` to `NeoForge.EVENT_BUS.register`, and the class keeps its name and its annotated listener. The enum is private and carries no event annotation, so the bus has nothing new to find. The annotation on the class probably registers it as well, in which case a hit may be handled twice. The category depends only on the source, so it would come out the same on each run, and I do not touch the registration here.

A test should pin down the category boundaries through the event. A void hit on a player with full physical resistance and both shields must leave the amount unchanged, the event live and both shields intact. Starvation and drowning must be scaled by physical resistance and leave the shields as they were. Indirect magic must follow magic resistance and still drain shields. An ordinary mob attack must give the same amount as before. For every hit that bypasses the shields and still has damage left, `onPlayerDamaged` should be seen exactly once.

@@ -4,6 +4,9 @@
  * shield absorbs what it can and triggers reactions chosen by the player's character id. Last, any
  * PlayerStatsData shield absorbs the rest. Each stage writes its result back to the event with
  * setAmount, or cancels the event and stops when nothing is left.
+ *
+ * Not every hit passes through all three stages. The damage source is sorted into a DamageCategory,
+ * which picks the resistance for the first stage and decides whether the two shield stages apply.
  */
 package com.lanletix.sealedsouls.shield;
 
@@ -17,6 +20,8 @@
 import com.lanletix.sealedsouls.level.PlayerStatsTickHandler;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +37,78 @@
 public class ShieldDamageHandler {
 
     /**
+     * Категория урона: определяет, какие стадии защиты проходит удар
+     */
+    private enum DamageCategory {
+        /**
+         * Every source not covered by another category. Physical resistance, then both shields.
+         */
+        PHYSICAL(true),
+
+        /**
+         * Direct and indirect magic, for example a thrown harming potion. Magic resistance, then
+         * both shields.
+         */
+        MAGIC(true),
+
+        /**
+         * Harm from inside the body, which a shield around the player cannot stop. Physical
+         * resistance only.
+         */
+        INTERNAL(false),
+
+        /**
+         * Damage that must always land in full, such as the void or the kill command. No
+         * resistance and no shields.
+         */
+        ABSOLUTE(false);
+
+        private final boolean stoppedByShields;
+
+        DamageCategory(boolean stoppedByShields) {
+            this.stoppedByShields = stoppedByShields;
+        }
+
+        /**
+         * Определяет категорию по источнику урона
+         */
+        static DamageCategory of(DamageSource source) {
+            // Checked first, so that a type with this tag is absolute whatever else it matches.
+            if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+                return ABSOLUTE;
+            }
+
+            if (source.is(DamageTypes.STARVE) || source.is(DamageTypes.DROWN)) {
+                return INTERNAL;
+            }
+
+            if (source.is(DamageTypes.MAGIC) || source.is(DamageTypes.INDIRECT_MAGIC)) {
+                return MAGIC;
+            }
+
+            return PHYSICAL;
+        }
+
+        /**
+         * Сопротивление игрока, которое действует против этой категории
+         */
+        double getResistance(Player player) {
+            return switch (this) {
+                case MAGIC -> PlayerStatsData.getMagicResistance(player);
+                case PHYSICAL, INTERNAL -> PlayerStatsData.getPhysicalResistance(player);
+                case ABSOLUTE -> 0.0;
+            };
+        }
+
+        /**
+         * Могут ли щиты поглотить урон этой категории
+         */
+        boolean isStoppedByShields() {
+            return stoppedByShields;
+        }
+    }
+
+    /**
      * HIGH priority runs this before normal-priority listeners, so they see the already reduced
      * amount or a cancelled event.
      */
@@ -50,15 +127,14 @@
             return;
         }
 
-        // Only the MAGIC damage type uses magic resistance; every other source uses physical
-        // resistance.
-        boolean isMagicDamage = event.getSource().is(DamageTypes.MAGIC);
-        double resistance = isMagicDamage
-                ? PlayerStatsData.getMagicResistance(player)
-                : PlayerStatsData.getPhysicalResistance(player);
+        // The category picks the resistance used here and decides whether the two shield stages
+        // below take part.
+        DamageCategory category = DamageCategory.of(event.getSource());
+        double resistance = category.getResistance(player);
 
         // Если есть сопротивление, уменьшаем урон
         if (resistance > 0) {
+            // ABSOLUTE damage always has a resistance of 0, so it never gets here.
             // Resistance works as a fraction: 10 damage with 0.25 resistance becomes 7.5, and a
             // resistance of 1 or more leaves nothing, which cancels the event.
             damage = (float) (damage * (1 - resistance));
@@ -74,7 +150,9 @@
         }
 
         // Сначала проверяем shield из ShieldManager
-        if (ShieldManager.hasShield(player)) {
+        // Damage that shields cannot stop skips this whole block, so it neither drains the shield
+        // nor triggers character reactions.
+        if (category.isStoppedByShields() && ShieldManager.hasShield(player)) {
             int shieldBefore = ShieldManager.getShieldAmount(player);
             float remainingDamage = ShieldManager.applyDamageToShield(player, damage);
             // The shield counts as broken only when it was positive before this hit and is at zero
@@ -140,7 +218,10 @@
         }
 
         // Затем проверяем PlayerStats shield (если есть)
-        int shield = PlayerStatsData.getCurrentShield(player);
+        // Damage that shields cannot stop is handled as if the player had no shield here.
+        int shield = category.isStoppedByShields()
+                ? PlayerStatsData.getCurrentShield(player)
+                : 0;
 
         if (shield > 0) {
             // The cast truncates toward zero, so 6.7 remaining damage is offered to this shield as
@@ -161,6 +242,7 @@
                 event.setAmount(remainingDamage);
             }
         } else {
+            // Hits that bypass the shields also end up here, so they still count as damage taken.
             // Сообщаем о получении урона
             PlayerStatsTickHandler.onPlayerDamaged(player);
         }
